Language names should not depend on the device's locale data. Today some languages, such as French and Polish, have a fixed native name. Others, including German, Arabic, Russian and Indonesian, get whatever the platform returns, so capitalisation and wording can differ between neighbouring rows and between devices. Every language we offer should show a fixed, capitalised native name, with Indonesian recognised under both its old and new codes. Names that are fixed today, the Chinese variants, the system-language entry and the fallback for languages we don't offer must stay as they are. It should be easy to see which languages have a name.

The method getLanguageName currently has three kinds of answer. An empty language gives the localized system-language string, zh is settled by country, and then a long run of if statements compares locale.getLanguage() with one code after another and returns a literal. Whatever gets through all of that ends at locale.getDisplayLanguage(locale), which asks the platform to name the language in itself.

The weakness is in which languages reach that last step. The chain covers pt, es, fr, it, pl and a good many more, but it has no branch for German, English, Arabic or Indonesian. German, Indonesian and Arabic sit in the list right beside French and Italian, which do have fixed names. So one screen mixes text that we choose with text that the device chooses. From the codes absent in the chain, I expect the same to be true of Russian, Ukrainian, Turkish, Dutch, Japanese, Thai, Persian, Korean, Hindi and Malay.

This matters because the platform follows its own conventions. Many languages write their own name in lower case in running text, and locale data generally respects that. Our fixed names are all capitalised where the script has capitals: Polski, Suomi, Hrvatski, Македонски. A platform name in lower case between those looks like a mistake, and the wording may also change with the version of the locale data on the device.

Take new Locale("ru") as an example. With the present lines no comparison matches, so the result is the platform's own word, probably "русский" with a small initial letter. With the table in place the lookup finds the ru key and returns "Русский". By contrast new Locale("mk") gives "Македонски" both before and after, because that literal simply moves. Those two Cyrillic names then finally follow the same rule.

Indonesian needs a little more care. The list builds it with the legacy code "in", and the comment there says so. Depending on the Java version, getLanguage may hand back either "in" or "id", much as the chain already allows for Hebrew with "he" and "iw". Today neither Indonesian code is matched, so both fall through to the platform, which probably says just "Indonesia". I want "Bahasa Indonesia" in either case, so both codes get a key.

The smallest solution would be to add another dozen or so if blocks. I don't like that, because the chain is already some eighty lines long and its shape is what hides the gap: nobody reading it notices that German is missing. The logic in every branch is identical, an equality test and a constant, so this is really data written as control flow. A map from language code to name says the same thing with one line per language, and a missing row is much easier to spot.

I also considered leaving the chain alone and capitalising the result of getDisplayLanguage. That would fix the most visible symptom, but the wording would still come from the device. It would also need locale-sensitive case conversion, where Turkish is the classic trap, and it would alter names for languages that we don't offer. Fixed strings are duller and more predictable, and they are what the method already does for most languages.

A switch on the language string is another possibility. It would work, but it still needs a label and a return for each language, and it can't be consulted by anything except that method. Going further, I could drive supportedLocales from the same table. I prefer not to: the list has a deliberate order and contains two Chinese entries for one language code, so folding the two together would need a richer entry type for little gain. A sentence in the list's documentation pointing to the table is enough to keep them together.

Chinese therefore stays outside the table. Its name depends on the country, with CN giving "简体中文" and everything else "繁體中文", and a map keyed by language alone can't express that. The zh check remains ahead of the lookup, and the table carries a comment explaining the absence so that nobody adds a zh row that would never be read. The empty-language check likewise stays first, so Locale.ROOT still yields the system-language string.

The existing pairs must survive the move. Hebrew is accepted as "he" or "iw" and Norwegian as "no" or "nb", so each becomes two keys with the same value. The other literals are carried over character for character. Since the keys are exactly the strings compared now and the lookup uses the same string equality, a language with a fixed name today can't come out differently.

Country is ignored for fixed names, which matches present behaviour: pt with any country is already "Português". For the newly fixed languages this means a German locale for Austria gives "Deutsch", the same as plain German. That is relevant because the settings screen passes LocaleHelper.getLocale() here, and that locale may well carry a region, whereas the language picker passes entries that are mostly bare languages.

Languages outside the table still go to getDisplayLanguage, exactly as now. A Danish locale, for instance, has no key, so the platform's own word is returned unchanged. I keep that path because the method accepts any locale, and a saved or system locale may not be one that we list. The documentation currently uses Locale.GERMAN to illustrate the fallback, which stops being true, so the example has to become a language without a row.

Callers need no change. The picker and the settings summary both put the returned string straight into a view, and the signature stays the same. What users notice is the text for the newly fixed languages: some will probably look identical, such as Deutsch, while others may gain a capital letter or a fuller name. The map itself is private and filled once in a static initializer, so it is only ever read afterwards and sharing it is safe.

A test should pin down a few things. Russian should return "Русский", and Indonesian should return "Bahasa Indonesia" whether it is built from "in" or "id". French, Hebrew and Norwegian should keep their names, and the two Chinese constants should still differ. The most useful check walks supportedLocales, skips Locale.ROOT, and asserts that no name starts with a lower-case letter, since that would probably catch a new language added to the list without a row in the table.

@@ -2,7 +2,8 @@
  * Provides the app's language list, a display name for each locale written in that language, and a
  * helper that themes a checkbox with checked and unchecked drawables. Locale.ROOT heads the list
  * and has an empty language. getLanguageName turns that empty language into the localized
- * system-language string, so the first entry stands for the device language.
+ * system-language string, so the first entry stands for the device language. The names of the listed
+ * languages are fixed in this file and do not depend on the locale data of the device.
  */
 package app.common;
 
@@ -20,15 +21,75 @@
 import app.equalizer.res.EqualizerIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import compat.DrawableUtils;
 import app.theme.ThemeManager;
 
 public abstract class LocaleUtils {
     /**
-     * Returns a new mutable list on each call, in a fixed order with Locale.ROOT first.
+     * Native name of each language, keyed by the code that Locale.getLanguage returns. Names start
+     * with a capital letter where the script has one. Chinese is absent because its name depends on
+     * the country, see getLanguageName.
+     */
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<>();
+
+    static {
+        NATIVE_NAMES.put("en", "English");
+        NATIVE_NAMES.put("pt", "Português");
+        NATIVE_NAMES.put("es", "Español");
+        NATIVE_NAMES.put("de", "Deutsch");
+        NATIVE_NAMES.put("fr", "Français");
+        // Indonesian is reported as "in" or "id" depending on the Java version.
+        NATIVE_NAMES.put("in", "Bahasa Indonesia");
+        NATIVE_NAMES.put("id", "Bahasa Indonesia");
+        NATIVE_NAMES.put("ar", "العربية");
+        NATIVE_NAMES.put("it", "Italiano");
+        NATIVE_NAMES.put("tr", "Türkçe");
+        NATIVE_NAMES.put("uk", "Українська");
+        NATIVE_NAMES.put("nl", "Nederlands");
+        NATIVE_NAMES.put("ru", "Русский");
+        NATIVE_NAMES.put("ja", "日本語");
+        NATIVE_NAMES.put("th", "ไทย");
+        NATIVE_NAMES.put("fa", "فارسی");
+        NATIVE_NAMES.put("ko", "한국어");
+        NATIVE_NAMES.put("pl", "Polski");
+        NATIVE_NAMES.put("hi", "हिन्दी");
+        NATIVE_NAMES.put("ms", "Bahasa Melayu");
+        NATIVE_NAMES.put("fi", "Suomi");
+        NATIVE_NAMES.put("fil", "Filipino");
+        // Older Java versions report Hebrew as "iw" from getLanguage, so both codes are present.
+        NATIVE_NAMES.put("he", "עברית");
+        NATIVE_NAMES.put("iw", "עברית");
+        NATIVE_NAMES.put("hr", "Hrvatski");
+        NATIVE_NAMES.put("hu", "Magyar");
+        NATIVE_NAMES.put("jv", "Basa Jawa");
+        NATIVE_NAMES.put("km", "ខ្មែរ");
+        NATIVE_NAMES.put("lo", "ລາວ");
+        NATIVE_NAMES.put("lt", "Lietuvių");
+        NATIVE_NAMES.put("lv", "Latviešu");
+        NATIVE_NAMES.put("mk", "Македонски");
+        NATIVE_NAMES.put("my", "မြန်မာ");
+        NATIVE_NAMES.put("ne", "नेपाली");
+        // Both the "no" code and the "nb" Bokmål code map to the same name.
+        NATIVE_NAMES.put("no", "Norsk");
+        NATIVE_NAMES.put("nb", "Norsk");
+        NATIVE_NAMES.put("pa", "ਪੰਜਾਬੀ");
+        NATIVE_NAMES.put("ro", "Română");
+        NATIVE_NAMES.put("sk", "Slovenčina");
+        NATIVE_NAMES.put("sl", "Slovenščina");
+        NATIVE_NAMES.put("sv", "Svenska");
+        NATIVE_NAMES.put("sw", "Kiswahili");
+        NATIVE_NAMES.put("ur", "اردو");
+        NATIVE_NAMES.put("vi", "Tiếng Việt");
+    }
+
+    /**
+     * Returns a new mutable list on each call, in a fixed order with Locale.ROOT first. A language
+     * added here also needs its name in NATIVE_NAMES.
      */
     public static List supportedLocales() {
         List locales = new ArrayList();
@@ -38,7 +99,7 @@
         locales.add(new Locale("es"));
         locales.add(Locale.GERMAN);
         locales.add(Locale.FRANCE);
-        // "in" is the legacy Java code for Indonesian.
+        // "in" is the legacy Java code for Indonesian; NATIVE_NAMES knows it as "in" and "id".
         locales.add(new Locale("in"));
         locales.add(new Locale("ar"));
         locales.add(Locale.ITALIAN);
@@ -83,103 +144,26 @@
 
 
     /**
-     * Listed languages return fixed native names. Any other language falls back to the locale
-     * naming its own language, so Locale.GERMAN gives "Deutsch".
+     * Languages in NATIVE_NAMES return their fixed name whatever the country, so Locale.GERMAN
+     * gives "Deutsch". Chinese is named by country. Any other language, Danish for example, falls
+     * back to the locale naming its own language from the locale data of the device.
      */
     public static String getLanguageName(Locale locale) {
-        if (TextUtils.isEmpty(locale.getLanguage())) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
             return AppHolder.getInstance().getApplication().getResources().getString(EqualizerIds.language_system);
         }
         // Only country CN gives the simplified name; zh with TW, HK or no country gives the
         // traditional one.
-        if ("zh".equals(locale.getLanguage())) {
+        if ("zh".equals(language)) {
             if ("CN".equals(locale.getCountry())) {
                 return "简体中文";
             }
             return "繁體中文";
         }
-        if ("pt".equals(locale.getLanguage())) {
-            return "Português";
-        }
-        if ("es".equals(locale.getLanguage())) {
-            return "Español";
-        }
-        if ("fr".equals(locale.getLanguage())) {
-            return "Français";
-        }
-        if ("it".equals(locale.getLanguage())) {
-            return "Italiano";
-        }
-        if ("pl".equals(locale.getLanguage())) {
-            return "Polski";
-        }
-        if ("fi".equals(locale.getLanguage())) {
-            return "Suomi";
-        }
-        if ("fil".equals(locale.getLanguage())) {
-            return "Filipino";
-        }
-        // Older Java versions report Hebrew as "iw" from getLanguage, so both codes are matched.
-        if ("he".equals(locale.getLanguage()) || "iw".equals(locale.getLanguage())) {
-            return "עברית";
-        }
-        if ("hr".equals(locale.getLanguage())) {
-            return "Hrvatski";
-        }
-        if ("hu".equals(locale.getLanguage())) {
-            return "Magyar";
-        }
-        if ("jv".equals(locale.getLanguage())) {
-            return "Basa Jawa";
-        }
-        if ("km".equals(locale.getLanguage())) {
-            return "ខ្មែរ";
-        }
-        if ("lo".equals(locale.getLanguage())) {
-            return "ລາວ";
-        }
-        if ("lt".equals(locale.getLanguage())) {
-            return "Lietuvių";
-        }
-        if ("lv".equals(locale.getLanguage())) {
-            return "Latviešu";
-        }
-        if ("mk".equals(locale.getLanguage())) {
-            return "Македонски";
-        }
-        if ("my".equals(locale.getLanguage())) {
-            return "မြန်မာ";
-        }
-        if ("ne".equals(locale.getLanguage())) {
-            return "नेपाली";
-        }
-        // Both the "no" code and the "nb" Bokmål code map to the same name.
-        if ("no".equals(locale.getLanguage()) || "nb".equals(locale.getLanguage())) {
-            return "Norsk";
-        }
-        if ("pa".equals(locale.getLanguage())) {
-            return "ਪੰਜਾਬੀ";
-        }
-        if ("ro".equals(locale.getLanguage())) {
-            return "Română";
-        }
-        if ("sk".equals(locale.getLanguage())) {
-            return "Slovenčina";
-        }
-        if ("sl".equals(locale.getLanguage())) {
-            return "Slovenščina";
-        }
-        if ("sv".equals(locale.getLanguage())) {
-            return "Svenska";
-        }
-        if ("sw".equals(locale.getLanguage())) {
-            return "Kiswahili";
-        }
-        if ("ur".equals(locale.getLanguage())) {
-            return "اردو";
-        }
-        if ("vi".equals(locale.getLanguage())) {
-            return "Tiếng Việt";
+        String name = NATIVE_NAMES.get(language);
+        if (name != null) {
+            return name;
         }
         return locale.getDisplayLanguage(locale);
     }
